When openDriver fails partway through setting up the camera, the device stays held even though the caller receives an exception. A second call then returns normally without setting anything up, so scanning can carry on with no preview surface or frame size. A failed open should leave the camera free, keep reporting the same failure, and let a later call start over properly.

The weakness is in the order of work inside openDriver. The result of Camera.open goes straight into the camera field, and only afterwards come setPreviewDisplay, setDisplayOrientation and the read of the preview size. The field also decides whether the method does anything, because the whole body sits under a check that camera is null. So camera means "ready" to the next caller although it is set before the device is ready.

Take a first call whose surface is rejected, so that setPreviewDisplay throws an IOException. Today the exception leaves the method with camera non-null, nothing released, and cameraResolution still null if no earlier open has filled it. A second call with a good surface finds camera non-null, skips the body and returns as if it had succeeded. The good surface is never attached, and the first frame callback probably fails on the missing resolution. Until something releases the device, other applications are likely to be refused it too. With the new order, the first call releases the device and throws the same IOException, camera stays null, and the second call opens the device again and attaches the good surface.

I hold the opened device in a local and assign the field as the last setup step, after cameraResolution. The field then tells the truth, and the cleanup can rely on it: in a finally block, a null camera means that some step failed, so the local is released. A catch of IOException around setPreviewDisplay would be shorter, but setDisplayOrientation and getParameters can fail with a RuntimeException, which would leave the same half-open state. The finally covers both kinds and lets the exception through untouched, so callers need no new handling. Releasing from the caller's side is no substitute, since every caller would have to remember it before retrying.

The other paths keep their results. If Camera.open returns null, there is nothing to release and the bare IOException is still thrown before the setup begins. If Camera.open itself throws, the field has not been touched. A successful open with a 1280 by 720 preview gives a cameraResolution of (1280, 720) before and after, and calling again on an open camera still does nothing. The field keeps its name, which matters because ScannerTest reads camera by reflection. The class comment says only that openDriver must come before startPreview; it should say that the call must succeed, and that a throwing call leaves the camera closed.

A test should make setPreviewDisplay throw and check three things: the IOException reaches the caller, the device has been released, and the camera field is null. It should then call openDriver with a working surface and check that a device is opened and given that surface. A second case with a RuntimeException from getParameters would pin down why the cleanup is not tied to IOException alone.

@@ -3,8 +3,9 @@
  * starts and stops preview, and hands one preview frame or one autofocus result at a time to a
  * Handler. Each request stores a handler and message id in fields. The matching callback sends one
  * message and clears the handler, so every frame or focus needs a fresh request. init must run
- * before get returns anything, openDriver must come before startPreview, and requests are ignored
- * unless preview is running. The screen size and framing rectangle are computed once and cached,
+ * before get returns anything, openDriver must succeed before startPreview, and requests are
+ * ignored unless preview is running. An openDriver call that throws leaves the camera closed, so it
+ * can be called again. The screen size and framing rectangle are computed once and cached,
  * and the preview-space rectangle maps the portrait frame into the landscape camera image.
  */
 package com.welmelor.Zxing.camera;
@@ -70,17 +71,26 @@
 		if (camera == null) {
 			// Camera.open returns null when the device has no back-facing camera, hence the check
 			// below.
-			camera = Camera.open();
-			if (camera == null) {
+			Camera opened = Camera.open();
+			if (opened == null) {
 				throw new IOException();
 			}
-			camera.setPreviewDisplay(holder);
-			// Rotates only the on-screen preview; frames given to callbacks stay landscape, which
-			// is why getFramingRectInPreview swaps axes.
-			camera.setDisplayOrientation(90);
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			// Width is the long landscape side of the frame, for example 1280 by 720.
-			cameraResolution = new Point(size.width, size.height);
+			try {
+				opened.setPreviewDisplay(holder);
+				// Rotates only the on-screen preview; frames given to callbacks stay landscape,
+				// which is why getFramingRectInPreview swaps axes.
+				opened.setDisplayOrientation(90);
+				Camera.Size size = opened.getParameters().getPreviewSize();
+				// Width is the long landscape side of the frame, for example 1280 by 720.
+				cameraResolution = new Point(size.width, size.height);
+				// Set last, so a non-null camera is always fully set up.
+				camera = opened;
+			} finally {
+				// Still null only when a step above threw; free the device for the next attempt.
+				if (camera == null) {
+					opened.release();
+				}
+			}
 		}
 	}
 
